Scrolling a view with many items gets slower as the item count grows, even though only a handful of cells are on screen. Each pass that fills, measures or places cells walks every item in the adapter, so a list of thousands does thousands of checks for a few pixels of movement. Ordinary scroll steps should cost in proportion to what lies around the viewport, not to the whole content. What is shown must stay exactly as it is: the same cells visible, forced items kept, the adapter asked for the same items in the same order.

The cost sits in three loops. fillCells runs from 0 to mCellRects.size() and tests every rectangle against the viewport. The measuring loop in onMeasure runs over all of mCells, and placeCells runs over mCells up to the number of slots. Each of them then skips almost everything, because a cell that is null or not VISIBLE has nothing to measure or place.

A scroll step probably goes through fillCells and then placeCells, with a full measure pass whenever a cell newly appears. So one frame of a drag walks the item list two or more times. None of that work depends on how far the viewport moved; it depends only on how many items the adapter has, which is the wrong thing to scale with on a path that runs every frame.

Take 2000 items, each 100 high and as wide as a 500 by 800 view, with the viewport at top 1000. Moving it to 1012 makes the present fillCells call isCellVisual 2000 times to find items 10 to 18. placeCells would likewise step through 2000 entries of mCells, most of them null, to lay out nine cells.

What I want is a short list of candidates that outlives a single frame. I take the viewport, widen it by its own width and height on every side, and remember the items whose rectangles meet that larger area, together with the forced ones. As long as the viewport stays inside the area, the three loops walk only that list. When it leaves, I make the list again around the new position.

The correctness argument is short. If a rectangle meets the viewport and the viewport lies inside the larger area, the rectangle meets the larger area too. Rect.intersects compares edges with strict inequalities, and each of them survives moving the area's edges outwards, even for a viewport of zero size. So no item outside the list can come into view before the list is rebuilt, and inside the list each item is still tested against mViewport exactly as before.

In the example, a list made at top 1000 covers 200 to 2600 in height and holds items 2 to 25, which is 24 entries. The step to 1012 then costs one Rect.contains check and 24 tests in fillCells, and finds the same items 10 to 18. The list stays good for any top from 200 to 1800. At 1801 the bottom edge reaches 2601, the area no longer contains the viewport, and one full walk builds the next list. At 12 pixels a step that is one full walk in several dozen steps.

I considered a binary search over the rectangles, but nothing here promises that they are sorted. A subclass hands arrangeCell whatever coordinates it likes; the grid view, for one, passes a rectangle per index. Asking the subclass which cells meet the viewport is another route, but the order and exactness of its answer would have to be checked for each subclass, and a slightly generous or stingy answer would change what appears. Keeping the test on the stored rectangles avoids both questions.

Hiding needs care. Today fillCells sets every cell outside the viewport to INVISIBLE simply because it visits all of them. With a short list, an item that drops out of the list would never be visited again and its cell could stay on screen after a long jump. The rebuild therefore hides the cell of every item it leaves out. That gives the rule the measuring and placing loops rely on: a shown cell is always in the list.

The list goes stale for reasons other than scrolling, and each one has to clear mNearValid. arrangeCell moves a rectangle, so it clears the flag itself instead of relying on being called from onArrange. Resizing the slots in onMeasure clears it too; with an adapter that has become empty there may be no arrangeCell call at all, and old indexes would then point past the end of mCellStates.

Forced items are the third reason. forceItemVisual may name an item far from the viewport: with item 500 forced in the example, its rectangle at 50000 never meets the area, so it must enter the list by its flag. I let isCellVisual take the bounds to test against, so the forced rule stays in one place for both the wide area and the viewport. I clear the list on every forceItemVisual call, even when the flag does not change, because the method can also append slots. A caller toggling it every frame would still pay a full walk each time, which is no worse than now.

placeCells may run between a change and the next fill, when mNearValid is already false. That is harmless. The old list still holds every cell that is shown, since visibility changes only while filling, and placement reads the current rectangles. If cells were dropped in between, cellAt returns null for an index beyond the cell list and the existing null check skips it.

The order of work should not shift. The rebuild runs through the indexes upwards, so the list is ascending and the adapter is asked for views in the same sequence as today. Cells are still created only for items that pass the viewport test, not for the whole wider area, so there is no prefetching and no additional adapter call. The null entries in mCells are still grown on demand, only up to the slot being handled and not up to the last one.

The price is one int per slot for the index array, which grows when the slot count does and is otherwise reused, so ordinary scrolling allocates nothing for it. A forced jump beyond the area costs one full walk, roughly what every frame costs today. One viewport size on each side seems a fair margin: less would rebuild more often, more would lengthen the list that each frame walks.

Tests should compare the visible items after a scroll with a plain intersection over all rectangles, for small steps, for the exact edge at 1800 and 1801, and for a jump from one end to the other and back. They should also pin that a forced item far away stays visible through those moves and hides once released, that rearranged cells appear at their new place without a scroll, and that shrinking the adapter to zero items measures cleanly. Recording the indexes passed to the adapter's getItemView would confirm that the requests and their order are unchanged.

@@ -231,6 +231,23 @@
 	private final List<int[]> mCellStates = new ArrayList<int[]>(); // width spec, height spec, dx, dy, forced
 	private final List<Float> mCellAlphas = new ArrayList<Float>();
 	/**
+	 * Content area the near list was made for: the viewport of that moment widened by its own size
+	 * on every side. The list serves for as long as the viewport stays inside this area.
+	 */
+	private final Rect mNearBounds = new Rect();
+	/**
+	 * The first mNearCount entries are, in ascending order, the items that are forced or whose
+	 * rectangle meets mNearBounds. The cell of any other item is hidden, so filling, measuring and
+	 * placing walk this list instead of all items.
+	 */
+	private int[] mNearItems = new int[0];
+	private int mNearCount = 0;
+	/**
+	 * Cleared when a rectangle, a forced flag or the number of slots may have changed; fillCells
+	 * then makes the list again.
+	 */
+	private boolean mNearValid = false;
+	/**
 	 * Set by onStruct; emptied when onStruct returns a negative value.
 	 */
 	private final Rect mContentBounds = new Rect();
@@ -355,8 +372,11 @@
 
 	protected final void arrangeCell(int index, int left, int top, int right, int bottom) {
 		// Indexes outside the current slots are ignored.
-		if (index >= 0 && index < mCellRects.size())
-			mCellRects.get(index).set(left, top, right, bottom);
+		if (index < 0 || index >= mCellRects.size())
+			return;
+		mCellRects.get(index).set(left, top, right, bottom);
+		// The cell may have entered or left the near area.
+		mNearValid = false;
 	}
 
 	protected final void setCellWidthMeasureSpec(int index, int spec) {
@@ -405,6 +425,8 @@
 		// A forced cell counts as showing wherever it lies, so visualize fills and shows it even
 		// outside the viewport.
 		mCellStates.get(index)[4] = force ? 1 : 0;
+		// The near list holds forced items too, and slots may have been added above.
+		mNearValid = false;
 		visualize();
 	}
 
@@ -502,6 +524,8 @@
 				mCellStates.remove(mCellStates.size() - 1);
 				mCellAlphas.remove(mCellAlphas.size() - 1);
 			}
+			// The near list may name slots that are gone or miss new ones.
+			mNearValid = false;
 			// Cells past the item count leave the view hierarchy; the rest are kept for refilling.
 			while (mCells.size() > count)
 				removeView(mCells.remove(mCells.size() - 1));
@@ -529,8 +553,10 @@
 		mViewport.set(mViewport.left, mViewport.top, mViewport.left + w, mViewport.top + h);
 		// Filling comes before measuring, so cells made in this pass are measured in it too.
 		fillCells();
-		for (int i = 0; i < mCells.size(); i++) {
-			ItemCellView cell = mCells.get(i);
+		// fillCells has just brought the near list up to date, and no cell outside it is shown.
+		for (int n = 0; n < mNearCount; n++) {
+			int i = mNearItems[n];
+			ItemCellView cell = cellAt(i);
 			if (cell == null || cell.getVisibility() != VISIBLE)
 				continue;
 			int[] state = mCellStates.get(i);
@@ -571,20 +597,52 @@
 		invalidate();
 	}
 
-	private boolean isCellVisual(int index) {
+	private boolean isCellVisual(int index, Rect bounds) {
 		// A forced cell always counts; any other cell counts when its rectangle meets the
-		// viewport.
-		return mCellStates.get(index)[4] != 0 || Rect.intersects(mCellRects.get(index), mViewport);
+		// bounds.
+		return mCellStates.get(index)[4] != 0 || Rect.intersects(mCellRects.get(index), bounds);
+	}
+
+	/**
+	 * Makes the near list again when it is invalid or the viewport has left its area, and hides the
+	 * cells of the items left out; otherwise it costs a single rectangle test.
+	 */
+	private void updateNearItems() {
+		// A cell that meets the viewport also meets any area around the viewport, so while the
+		// viewport stays inside, no item missing from the list can come into view.
+		if (mNearValid && mNearBounds.contains(mViewport))
+			return;
+		// A 500 x 800 viewport at (0, 1000) gives the area -500..1000 by 200..2600, good for any
+		// top from 200 to 1800.
+		int w = mViewport.width(), h = mViewport.height();
+		mNearBounds.set(mViewport.left - w, mViewport.top - h, mViewport.right + w, mViewport.bottom + h);
+		if (mNearItems.length < mCellRects.size())
+			mNearItems = new int[mCellRects.size()];
+		mNearCount = 0;
+		for (int i = 0; i < mCellRects.size(); i++) {
+			if (isCellVisual(i, mNearBounds)) {
+				mNearItems[mNearCount++] = i;
+				continue;
+			}
+			// fillCells will not visit this item, so a cell still shown is hidden here.
+			ItemCellView cell = cellAt(i);
+			if (cell != null)
+				cell.setVisibility(INVISIBLE);
+		}
+		mNearValid = true;
 	}
 
 	/** Gives each visual cell its item view; true when a view was added. */
 	private boolean fillCells() {
+		updateNearItems();
 		boolean added = false;
-		for (int i = 0; i < mCellRects.size(); i++) {
-			// Grows the cell list with null entries until it covers every slot.
+		for (int n = 0; n < mNearCount; n++) {
+			int i = mNearItems[n];
+			// Grows the cell list with null entries until it covers this slot.
 			while (mCells.size() <= i)
 				mCells.add(null);
-			boolean visual = isCellVisual(i);
+			// The near area reaches past the viewport, so each item is still tested.
+			boolean visual = isCellVisual(i, mViewport);
 			ItemCellView cell = mCells.get(i);
 			if (!visual) {
 				if (cell != null)
@@ -619,9 +677,10 @@
 	}
 
 	private void placeCells() {
-		// Bounded by both lists, so a cell without a slot is skipped.
-		for (int i = 0; i < mCells.size() && i < mCellRects.size(); i++) {
-			ItemCellView cell = mCells.get(i);
+		// Every shown cell is in the near list; cellAt gives null for an index past the cells.
+		for (int n = 0; n < mNearCount; n++) {
+			int i = mNearItems[n];
+			ItemCellView cell = cellAt(i);
 			if (cell == null || cell.getVisibility() != VISIBLE)
 				continue;
 			int[] state = mCellStates.get(i);
